A client that registers its callback before the car display info is known gets nothing back at registration, not even whether the connection is up. It stays unaware of the connection state until that state next changes, and it may never change. Registration should always report the current connection state right away. The capture size and surface should still be reported only once display info exists.

Today `setCallback` calls `setAppStatus` and stores the callback with `setAIDLCallback`. Then it reads `getCarInfo()` and does all of its replay inside one `if (carInfo != null && callback != null)` block. That block sends `sendCaptureConfig` with the virtual display width, height and surface, then `onConnectStatusChange(isConnecting())`. Because both replays sit under the car-info condition, the connection state is tied to the display info even though it does not depend on it. A client that binds early, before car info has been set, therefore learns nothing. The comment says the config arrives later through `ECSDKService.sendCaptureConfig`. Nothing in this method sends the connection state later, so the client probably only hears about it when the state changes.

I want to split the replay into its two parts. The connection state goes out for every non-null callback. The capture config stays conditional on car info, because without it there are no dimensions to send. I am moving this into a small private helper on `ServiceStubImpl`. `setCallback` then reads as "register, then replay", and the rule about what is replayed when is documented in one place. I considered keeping the code inline and just moving `onConnectStatusChange` below the `if`. That still needs a separate null check on the callback, and the existing comment about deferred config would then describe only half of the block. A helper with its own doc comment is clearer and costs very little.

The order of the two calls stays the same: config first, then connection state. A client that sees both receives them exactly as before. The null-callback case does not change. `setAIDLCallback` still receives null as it does now, and no replay is attempted. I keep the log line for sending car info. When no car info exists yet I add a debug line instead, so an early registration is visible in the logs. The helper throws `RemoteException` like the stub methods do, so a failing client callback still propagates out of `setCallback` as it does today. The outdated comment about nothing being replayed without car info moves into the helper and is corrected there.

Example: a client calls `setCallback("com.example.nav", true, cb)` while `getCarInfo()` returns null and `isConnecting()` is true. Today `cb` receives no calls at all. After the change it receives `onConnectStatusChange(true)` and no `sendCaptureConfig`. When car info is present, for instance with a 1920 by 720 virtual display, both today and after the change `cb` receives `sendCaptureConfig(1920, 720, surface)` followed by `onConnectStatusChange(isConnecting())`.

A test should register a mock callback with car info absent and check that exactly one `onConnectStatusChange` arrives with the current connection value and that `sendCaptureConfig` is never called. It should then register again with car info present and check that both calls arrive in order. A third case should pass a null callback and check that no exception is thrown.

@@ -86,16 +86,8 @@
             setAppStatus(packageName, show);
             // Replaces any callback already registered under the same package name.
             mECSDKService.setAIDLCallback(packageName, callback);
-            CarInfo carInfo = mECSDKService.getCarInfo();
-            // Without car info nothing is replayed yet; clients receive the config later through
-            // ECSDKService.sendCaptureConfig, and the surface may still be null here if the image
-            // reader has not been created.
-            if (carInfo != null && callback != null) {
-                L.d("ServiceStubImpl", "send carInfo to:" + packageName + "," + carInfo);
-                // 发送车机虚拟屏的相关信息
-                callback.sendCaptureConfig(carInfo.getVirtualDisplayWidth(), carInfo.getVirtualDisplayHeight(), mECSDKService.getSurface());
-                // 发送当前的连接状态
-                callback.onConnectStatusChange(mECSDKService.isConnecting());
+            if (callback != null) {
+                replayState(packageName, callback);
             }
         }
 
@@ -169,6 +161,26 @@
                 Log.w("ServiceStubImpl", "listener is null");
             }
         }
+
+        /**
+         * Sends a newly registered callback what is already known. The connection state is always
+         * replayed, since it does not depend on the car display. The capture config follows only
+         * once car info exists; until then clients receive it later through
+         * ECSDKService.sendCaptureConfig, and the surface may still be null here if the image
+         * reader has not been created.
+         */
+        private void replayState(String packageName, IDataCallback callback) throws RemoteException {
+            CarInfo carInfo = mECSDKService.getCarInfo();
+            if (carInfo != null) {
+                L.d("ServiceStubImpl", "send carInfo to:" + packageName + "," + carInfo);
+                // 发送车机虚拟屏的相关信息
+                callback.sendCaptureConfig(carInfo.getVirtualDisplayWidth(), carInfo.getVirtualDisplayHeight(), mECSDKService.getSurface());
+            } else {
+                L.d("ServiceStubImpl", "no carInfo yet for:" + packageName);
+            }
+            // 发送当前的连接状态
+            callback.onConnectStatusChange(mECSDKService.isConnecting());
+        }
     }
 
 }
